When the component factory is handed params that do not fit the kind it was built for, it fails with bare exceptions from unboxing and casts. A missing level for kind 4, a missing bullet level for kind 6, params of the wrong class for the label kinds, or a size or flag of the wrong type all surface as messages that say nothing about which kind was being built or which value was at fault. The failures should keep their exception types but carry messages that name the kind, the value involved and, where relevant, the type actually found.

Right now `create` trusts whatever `params` yields. In kind 4, `(Integer) P9.d_2.d.a(params)` is unboxed straight into an `int`. A missing value gives a NullPointerException from unboxing, and a value of another type gives a ClassCastException from the cast. The bullet branch of kind 6 does the same with `P9.d_2.b`. The default branch casts `params` to `g_2`, then casts the stored size to `j` and the stored flag to `Boolean`. Each of these failures comes out of the JVM with a message that names neither the factory kind nor the params key, so someone reading a stack trace has to work back from a line number to what was wrong with the input.

I want the exception types to stay as they are. Callers that catch NullPointerException or ClassCastException, and the comments that already promise those types, keep holding. Only the messages get richer. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for inputs that fail today, and the task is about messages, not about reclassifying the failures.

The checks are the same in three places: null means "missing", the wrong class means "wrong type", and otherwise the value is cast. So I want one private generic helper, `require(value, type, name)`, that throws NullPointerException or ClassCastException with text built from `this.kind`, the given name, the expected type and the class of the value found. Repeating inline null and instanceof checks in each branch would triple the message-building code and let the wording drift between branches. The helper returns `T`, so `int level = require(..., Integer.class, "level")` still unboxes cleanly, and `flagValue != null && require(flagValue, Boolean.class, "flag")` keeps the existing "missing flag is false" rule.

The optional values need care. A missing size is passed on as null today, and the comment says so, so the helper only runs when the size is non-null. A missing flag must still read as false, and the short-circuit `&&` keeps that. Only a present value of the wrong type now gets the new message.

For the `g_2` cast, I check `params` explicitly right where the cast happens, after the label is read. Moving the check earlier would change the order of calls, and `Y9.h_2.a.a(params)` probably has its own behaviour for odd params. I only throw when `params` is non-null and not a `g_2`. With null params, today's cast succeeds and the failure comes from dereferencing `props.a`. I leave that path alone, because turning it into a ClassCastException would change the exception type for null params. The message reports `params.getClass().getName()` so the caller sees what was actually passed.

Two comments need updating. The one in kind 4 about unboxing would no longer describe what happens. The one above the default branch should say that the wrong-class case and wrong-typed size or flag now carry descriptive messages. The new helper also gets a short comment. Kinds 0 to 3, 5, 7, 8 and the non-bullet path of kind 6 stay as they are. The `(String)` casts for kinds 5 and the default label accept null already and are not part of this.

Two examples. With kind 4 and params where `P9.d_2.d` yields null, today's code throws a NullPointerException while unboxing, with no mention of kind 4 or the level. With the change it throws NullPointerException with "Component kind 4 needs a level in params, but it is missing". With a default kind such as 9, params that are a `g_2`, and a flag stored as a String, today the `(Boolean)` cast throws a plain ClassCastException. Afterwards the message reads "Component kind 9 expects flag to be java.lang.Boolean, but got java.lang.String". A flag that is absent still gives `enabled` false, and a Boolean true still gives true.

A test should check each branch. For kind 4 and for the bullet path of kind 6, it should cover a missing level and a non-Integer level, checking both the exception type and that the message contains the kind. For a default kind, it should cover a non-`g_2` params object, a wrong-typed size, a wrong-typed flag, an absent size (still null to `Y9.a_2`) and an absent flag (still false). Successful inputs should produce the same objects as before.

@@ -38,8 +38,9 @@
             case 3:
                 return new R9.d_2(0);
             case 4: {
-                // Unboxing to int throws NullPointerException if params yields null for this key.
-                int level = (Integer) P9.d_2.d.a(params);
+                // A missing level throws NullPointerException and a non-Integer level throws
+                // ClassCastException, both naming the kind and the value that is wrong.
+                int level = require(P9.d_2.d.a(params), Integer.class, "level");
                 return new e_2(context.a, level);
             }
             case 5: {
@@ -52,7 +53,7 @@
                 // made of the value, a period and a non-breaking space, so a value of 3 gives "3."
                 // followed by that space.
                 if (P9.c_2.BULLET == itemType) {
-                    int level = (Integer) P9.d_2.b.a(params);
+                    int level = require(P9.d_2.b.a(params), Integer.class, "bullet level");
                     return new R9.b_2(context.a, level);
                 }
                 return new h_2(context.a, String.valueOf(P9.d_2.c.a(params)) + ".\u00a0");
@@ -61,19 +62,40 @@
                 return new R9.d_2(1);
             case 8:
                 return new R9.a_2(context.a, 1);
-            // params must be a g_2 here or the cast throws ClassCastException. A missing flag is
-            // read as false, and a missing size is passed on as null.
+            // params must be a g_2 here or a ClassCastException names the kind and the type that
+            // was passed. A missing flag is read as false, and a missing size is passed on as null;
+            // a size or flag of the wrong type throws ClassCastException naming the value.
             default: {
                 String label = (String) Y9.h_2.a.a(params);
                 k_2 sizeKey = Y9.h_2.c;
+                if (params != null && !(params instanceof g_2)) {
+                    throw new ClassCastException("Component kind " + this.kind + " needs params of type "
+                            + g_2.class.getName() + ", but got " + params.getClass().getName());
+                }
                 g_2 props = (g_2) params;
-                j size = (j) props.a.get(sizeKey);
+                Object sizeValue = props.a.get(sizeKey);
+                j size = sizeValue == null ? null : require(sizeValue, j.class, "size");
                 Y9.a_2 drawable = new Y9.a_2(label, context.b, context.f, size);
                 k_2 flagKey = Y9.h_2.b;
                 Object flagValue = props.a.get(flagKey);
-                boolean enabled = (Boolean) (flagValue != null ? flagValue : Boolean.FALSE);
+                boolean enabled = flagValue != null && require(flagValue, Boolean.class, "flag");
                 return new Y9.f_2(context.a, drawable, enabled);
             }
         }
     }
+
+    // Checks a value read from params for the current kind. A null value throws
+    // NullPointerException and a value of another type throws ClassCastException; both messages
+    // name the kind and the value that was read, and a wrong type also names the type found.
+    private <T> T require(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Component kind " + this.kind + " needs a " + name
+                    + " in params, but it is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Component kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
